Channels on the home page always list every child row. A channel with many entries pushes the channels below it far down, and there is no way to show only its first few rows and open the rest on demand. Callers should be able to set how many rows a channel shows while collapsed, and tapping the title should expand or collapse it. A view reused for another channel should start collapsed again. Taps on rows must still open the right item, and the unread dot must still count hidden children. With no limit set, channels look and behave exactly as they do today.

Today the view keeps one list, `items`. `setData` refills it in place from the action item's menu list, and that same object is handed to the `BaseRecyclerAdapter` when the adapter is first created. The click handler then indexes `items` with the tapped position. Because adapter, click handler and unread count all read one list, the adapter always shows every child. There is no notion of a shorter, collapsed channel.

The home list builds each group with the one-argument constructor and binds it through the view holder's `setData` call. A channel with ten entries therefore takes ten rows of the home page. A collapse limit needs the adapter to show a subset, but the unread dot should go on counting all children. The dot is the only sign that a hidden child is still unread, so it has to keep seeing the full list.

I keep `items` as the full set of children and add a second list for the rows the adapter shows, `visibleItems`. Like `items` today, it is created once and refilled in place, because the adapter holds the object. The adapter is built on `visibleItems`, and the click handler indexes `visibleItems` too. Then a position always matches the tapped row, whatever the current state. `updateUnreadIndicator` is left alone and still loops over `items`, which is what I want.

I did think about a filtering adapter, or trimming `items` itself. Trimming `items` would make the unread count and the collapse state fight over one list. A custom adapter that reports a smaller count is more code than a second list, and it would mean replacing the anonymous `BaseRecyclerAdapter`. A second list fits the code as it is: `setData` already refills a list in place for the adapter's sake, so I only change which list that is.

The limit is a new public setter taking a row count. Zero or less means no limit, and that is the field's default. The home adapter never calls the setter today, so every existing channel keeps showing all rows and nothing changes until a caller opts in. A channel is collapsible only when the limit is positive and `items.size()` is greater than it. A channel with three children and a limit of three is never cut down, so the title tap never has to do nothing visible.

One private method rebuilds `visibleItems` from `items` using the limit and the expanded flag. It takes `items.subList(0, maxCollapsedCount)` when collapsed and collapsible, and all of `items` otherwise. It calls `notifyDataSetChanged` once the adapter exists. `setData` calls it after the recount, so the old `else` branch that only notified the adapter is no longer needed. On the first call the adapter is still null, the method only fills the list, and the adapter is then created on the already filled `visibleItems`. The setter and the expand setter call the same method, so a limit set before the first `setData` simply waits for the data.

The toggle is a click listener on the title, set once in the constructor next to the other one-time RecyclerView setup. It flips the expanded state only when the channel is collapsible. Setting a listener makes a view clickable, and a clickable title on a channel that cannot collapse would swallow taps for no reason. So the constructor clears clickable right after, and the rebuild method sets it to whether the channel is currently collapsible. I considered the more button, but `ChannelMoreClickListener` already owns it and opens the full channel elsewhere. That behaviour has to stay as it is.

Recycling needs care. The home list reuses these views across channels. An expanded flag left over from one channel would leak into the next channel bound to the same view. `setData` therefore remembers the last channel name it saw and resets `expanded` to false when the incoming name differs, compared with `TextUtils.equals` so that null names are handled. Rebinding the same channel, for example after a data refresh, keeps the state the user chose. `getActionName` is already passed to `AppUtils.buildHighlightText`, and it is probably a plain String, so it can be stored in a String field.

A null menu list still keeps the previous `items`, exactly as before. The visible rows are rebuilt from those kept items, so a null list never empties the view. If the channel name changed at the same time, the view still collapses. That is the right reading of "a different channel started".

An example. A channel with five children and no limit: `items` holds five entries, `visibleItems` holds the same five, the adapter shows five rows, and a tap on position 3 opens `items.get(3)`, just as today. The same channel after `setMaxCollapsedCount(3)` shows rows 0 to 2. A tap on position 1 reads `visibleItems.get(1)`, which is `items.get(1)`. Tapping the title refills `visibleItems` with all five and notifies the adapter, and a second tap brings it back to three. If children 3 and 4 are unread and hidden, the dot stays visible because the count still runs over all five.

A second example covers recycling. The view shows channel A expanded and is then bound to channel B with eight children under a limit of three. The names differ, so `expanded` becomes false and B shows three rows. If A is bound again later, it also starts collapsed.

Several comments become false and have to be mended. The file header says the adapter and the click handler read the shared items list, and that later calls only refresh the adapter. The comment inside `setData` says `items` is refilled in place because the adapter holds it. The comment in the click handler says the position indexes into `items` as the adapter's own list. All three now describe `visibleItems` or the rebuild step instead.

Tests should pin down a few things. With no limit, the adapter count equals the menu list size and every row is shown. With a limit below the child count, only that many rows show until the title is tapped. A limit equal to or above the count leaves the title unclickable. A tap on a row while collapsed opens the child at that same position in the full list. Hidden unread children keep the dot visible. Binding a different channel name resets to collapsed, while rebinding the same name keeps the state. A negative limit should behave like no limit.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else uses types already in the file. The constructor, `setData`, and what `ChannelMoreClickListener` and the view holders rely on keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Shows one home-page channel: a highlighted title, a "more" button, an unread dot and a vertical
- * list of child items. setData copies the item's menu list into the shared items list, which both
- * the adapter and the click handler read, then recounts the unread children. The adapter and the
- * item touch listener are created on the first setData call only; later calls just refresh the
- * adapter. Tapping a child marks it clicked, selects its row, posts a SelectionEvent carrying a
- * WebFragment for it and recounts the unread dot.
+ * list of child items. setData copies the item's menu list into the items list and recounts the
+ * unread children over all of them. The adapter shows a second list, visibleItems, which holds
+ * either every child or, when a collapsed row limit is set and the channel is collapsed, only the
+ * first rows; tapping the title toggles between the two. The adapter and the item touch listener
+ * are created on the first setData call only; later calls just refresh the visible rows. Tapping a
+ * child marks it clicked, selects its row, posts a SelectionEvent carrying a WebFragment for it and
+ * recounts the unread dot.
  */
 package com.melvitix.vpplus.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     private RecyclerView.Adapter adapter;
     //子元素的信息
     private List<ActionItem> items = new ArrayList<>();
+    // The rows the adapter shows: all of items, or only the first maxCollapsedCount of them while
+    // the channel is collapsed. It is refilled in place because the adapter holds this list object.
+    private final List<ActionItem> visibleItems = new ArrayList<>();
+    // Number of rows shown while collapsed; zero or less shows every child, as before.
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+    // Name of the channel last passed to setData, used to reset the expanded state when a recycled
+    // view is bound to another channel.
+    private String boundChannelName;
 
     public ChannelGroupView(Context context) {
         this(context, null);
@@ -75,6 +87,66 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration2(recyclerView));
+
+        // Tapping the title expands or collapses a channel that has more children than the
+        // collapsed row limit; for other channels the title takes no taps.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Sets how many children are shown while the channel is collapsed. A count of zero or less
+     * shows every child, which is the default. A channel with no more children than the count is
+     * never collapsed.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount = count;
+        refreshVisibleItems();
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every child when true, or only the first rows up to the collapsed limit when false.
+     * Has no visible effect on a channel that is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVisibleItems();
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && items.size() > maxCollapsedCount;
+    }
+
+    /**
+     * Refills visibleItems from items for the current limit and expanded state, and refreshes the
+     * adapter once it exists. The title only takes taps while the channel can be collapsed.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (isCollapsible() && !expanded) {
+            visibleItems.addAll(items.subList(0, maxCollapsedCount));
+        } else {
+            visibleItems.addAll(items);
+        }
+        titleView.setClickable(isCollapsible());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,21 +173,28 @@
             return;
         }
         titleView.setText(AppUtils.buildHighlightText(actionItem.getActionName()));
+        // A recycled view bound to a different channel starts collapsed again.
+        if (!TextUtils.equals(boundChannelName, actionItem.getActionName())) {
+            boundChannelName = actionItem.getActionName();
+            expanded = false;
+        }
         //设置more按钮点击监听器
         moreButton.setOnClickListener(new ChannelMoreClickListener(this, actionItem));
 
-        // A null menu list keeps the previous items; otherwise the list is refilled in place
-        // rather than reassigned, because the adapter holds this same list object.
+        // A null menu list keeps the previous items; otherwise the list is refilled from it. The
+        // visible rows are rebuilt from items below either way.
         if (actionItem.getMenuList() != null) {
             items.clear();
             items.addAll(actionItem.getMenuList());
         }
 
         updateUnreadIndicator();
+        // Rebuilds the shown rows for this channel; once the adapter exists this also refreshes it.
+        refreshVisibleItems();
         // The adapter and the touch listener are made only once; adding the listener on every call
         // would stack handlers, so one tap would open the item several times.
         if (adapter == null) {
-            adapter = new BaseRecyclerAdapter<ActionItem>(items) {
+            adapter = new BaseRecyclerAdapter<ActionItem>(visibleItems) {
                 @Override
                 public final BaseViewHolder<ActionItem> createViewHolder(ViewGroup parent) {
                     return new ChannelViewHolder(parent.getContext());
@@ -142,9 +221,9 @@
                     // ClickCounter.beforeClick records the click before any other work.
                     JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(itemClickPart, this, this, child, org.aspectj.runtime.internal.Conversions.intObject(position));
                     ClickCounter.aspectOf().beforeClick(point);
-                    // The position indexes straight into items, which is the adapter's own list,
-                    // so it matches the tapped row.
-                    ActionItem item = items.get(position);
+                    // The position indexes straight into visibleItems, which is the adapter's own
+                    // list, so it matches the tapped row even while the channel is collapsed.
+                    ActionItem item = visibleItems.get(position);
                     //标记为已点击
                     item.savePreference(getContext());
                     //更新view状态
@@ -157,8 +236,6 @@
                     return false;
                 }
             }));
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 }
